The two lookup methods in the system catalog scan their lists with hand-driven iterator loops: `while (true)`, explicit `hasNext`/`next`, and in one of them an untyped holder that must be reset to null by hand. Each should read as a plain first-match search, with results unchanged for every input.

Today `findById` declares an `Object obj`, walks `systems` through an explicit `Iterator` inside `while (true)`, and leaves the loop with `break`. On exhaustion it has to set `obj = null` before breaking. If it did not, the last inspected entry would leak out as a false match. That is exactly what its own comment warns about. The result is then cast back to `GameInfo2`. `findByKeyword` uses the same `while (true)`/`hasNext`/`next` shape over `visibleSystems`, though it returns directly. Both methods do one thing: return the first element that satisfies a test, or null. The loop machinery hides that and makes a subtle bug possible in the first method.

I want both methods to use an enhanced for loop that returns the matching element as soon as it is found, with a single `return null` after the loop. There is then no untyped variable, no cast, and no reset to forget. The trap the comment describes simply cannot occur. I considered a shared helper that takes a predicate, but that needs a new import for a two-line test each. The static initializer in the same class already walks `systems` with a for-each loop, so matching that style keeps the file consistent.

Behaviour must stay identical. Order of traversal is the list order in both forms, so the first match in table order still wins. `Objects.equals(element.id, id)` keeps tolerating a null id. `folders.contains(lowerCase)` stays an exact membership test. A null keyword still throws at `toLowerCase`, before any loop runs. The comment about resetting `obj` becomes meaningless and goes; the comments about null handling and exact matching stay with the conditions they describe.

For example, `findById("snes")` returns the Super Nintendo row both before and after. `findById("SNES")` visits every row and returns null in both versions. `findByKeyword("NES")` lowercases to "nes" and returns the first visible entry whose folders contain it, the same as now. A test should pin the miss case of `findById` to null, guarding against the last-row leak.

@@ -53,25 +53,14 @@
      * returns null.
      */
     public static final GameInfo2 findById(String id) {
-        Object obj;
-        Iterator<GameInfo2> it = systems.iterator();
-        // The loop ends in one of two ways: the iterator runs out and obj is set to null, or an
-        // entry's id matches and the break leaves obj holding that entry.
-        while (true) {
-            if (!it.hasNext()) {
-                // Without this reset, obj would still hold the last entry inspected, and a failed
-                // search would return the final row of the table instead of null.
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        for (GameInfo2 element : systems) {
             // Objects.equals tolerates a null argument. A null id therefore matches only an entry
             // whose id field is itself null, rather than throwing.
-            if (Objects.equals(((GameInfo2) obj).id, id)) {
-                break;
+            if (Objects.equals(element.id, id)) {
+                return element;
             }
         }
-        return (GameInfo2) obj;
+        return null;
     }
 
     /**
@@ -88,18 +77,14 @@
         // Only systems that passed the filter in the static initializer can be found by keyword. A
         // system without a core and without an ActionHandler entry is never returned here, even if
         // its folders match.
-        Iterator<GameInfo2> it = visibleSystems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            GameInfo2 gameInfo2 = it.next();
+        for (GameInfo2 gameInfo2 : visibleSystems) {
             // The match is an exact membership test on the lowercased keyword, not a substring or
             // prefix match. Partial names such as "sup" therefore find nothing.
             if (gameInfo2.folders.contains(lowerCase)) {
                 return gameInfo2;
             }
         }
+        return null;
     }
 
     static {
